Subclasses of the raster renderer can supply their own shader type but get no chance to set it up once its source is compiled. Give them a chance both when the layer is created and when the shader is swapped, knowing which source was used. Default rendering must stay the same.

When the layer is created, the code makes a shader, registers it with MapGraphics, compiles it from the current source and at once hands it to createRasterLayer. The swap path ends the same way: it compiles the given source and at once calls setShader on the layer. In the swap path a subclass cannot act between the compile and the moment the layer receives the shader, and at creation it can do so only by overriding createRasterLayer. Overriding createShader is too early, because nothing is compiled at that point and the method is not told which source is coming.

I want one overridable step, onShaderCompiled, that does nothing by default and is called in both places right after compile and before the layer gets the shader. It takes the shader and the ShaderSource. The source matters because a swap can bring in a program with different inputs, and the subclass has to tell them apart. Overriding createRasterLayer could cover the first case, since it receives the compiled shader, but the swap path goes straight to the existing layer, so that setup would be lost on the first swap. Overriding setShader in a subclass would run only after the layer already holds the new shader.

Take a subclass that prepares its shader, with source A at layer creation and source B passed to setShader later. Today the order is compile A, build the layer, then compile B, set on the layer, with no call to the subclass in between. With the new step it is compile A, onShaderCompiled with A, build the layer, then compile B, onShaderCompiled with B, set on the layer. A renderer that does not override the step makes the same calls as before.

The step runs while the renderer's lock is held, and during creation there is no layer yet for the new shader. An override that called setShader from inside it would re-enter the swap halfway through, so the comment has to forbid that and ask for short work. If a swap is requested while no shader is live, nothing is compiled and the step is not called until the next layer creation. A test should pin down the order against compile and the layer call in both paths, and that the source passed is the one just compiled.

@@ -75,6 +75,7 @@
       shader = createShader();
       mapGraphics.addShader(shader);
       shader.compile(shaderSource.getVertexSource(), shaderSource.getFragmentSource());
+      onShaderCompiled(shader, shaderSource);
       return createRasterLayer(mapGraphics.getGlResourceSystem(), shader);
     }
   }
@@ -105,9 +106,24 @@
         // the layer; the cast assumes the graphics layer is the RasterTileLayer from
         // createRasterLayer.
         shader.compile(shaderSource.getVertexSource(), shaderSource.getFragmentSource());
+        onShaderCompiled(shader, shaderSource);
         ((RasterTileLayer) getGraphicsLayer()).setShader(shader);
       }
     }
+  }
+
+  /**
+   * Called by both createLayer and setShader, after the shader is compiled and before the layer
+   * receives it. Subclasses can override this to set up the shader; the default does nothing.
+   *
+   * It runs while the renderer's lock is held, so overrides should be brief and must not call
+   * setShader on this renderer.
+   *
+   * @param shader the shader that was just compiled
+   * @param shaderSource the source it was compiled from
+   */
+  protected void onShaderCompiled(RasterShader shader, ShaderSource shaderSource) {
+    // Nothing to set up by default.
   }
 
   protected RasterTile createTile(MapRect bounds, int tileWidthPixels, int tileHeightPixels,
